Remote slide lists are likely to arrive on a different thread from the code that picks backgrounds. Today, replacing the remote list empties the pool for a moment and then refills it. A pick that overlaps a replacement can fail with a division by zero or an index out of range, because the pool's size changes under it. That can crash a screen just because new backgrounds were delivered. A pick running during a replacement should always succeed and return an entry from a valid pool. The final contents after a replacement must stay as they are now: the local entries, then the new list.

The pool is a CopyOnWriteArrayList. That choice suggests the class expects readers and a writer on different threads. Each single call on that list is atomic, but the pool uses several of them in sequences that are not. setRemoteResources first calls resources.clear(), then addAll(localResources), then addAll(slideList). These are three separate writes. Between the first and the second, the list is empty.

nextResource has the mirror problem on the reading side. It computes random.nextInt(10000) % resources.size() and then calls resources.get on the result. The retry loop does the same, and each of those reads is separate. If a replacement lands between the size read and the get, the index can point past the end of the list.

Here is a concrete case. Suppose the pool holds the four local entries and three remote ones, seven in all. A picker draws 6, and 6 % 7 is 6. If the writer clears the list before get(6) runs, the get throws IndexOutOfBoundsException. The same happens if the writer finishes with a two-entry remote list, because the pool then has six entries and index 6 does not exist.

The empty window is worse. If the picker reads the size right after clear(), resources.size() is 0, and random.nextInt(10000) % 0 throws ArithmeticException. In both cases a routine background pick, reached through ConchRoomResource, fails only because a new list arrived.

The reading side is simple to fix. nextResource should copy the pool once per call and do all of its work on that copy: the first draw, the retry loop and the lookups. new ArrayList<>(resources) takes the list's contents in one consistent read. Every size and index in the call then refers to the same contents, whatever the writer does meanwhile. The copy is cheap at these sizes. java.util.ArrayList is already imported, so no new import is needed. nextLocalResource does not need this treatment: localResources is filled in the constructor, and nothing in this class changes it afterwards.

The copy alone is not enough, because the writer can still expose an empty pool, and an empty copy would still divide by zero. So the writer must never leave the pool without its local entries. I could rebuild the full list and swap it in, but CopyOnWriteArrayList has no atomic replace-all, and the field is public and final, so it cannot be reassigned. I could also call retainAll(localResources) and then addAll. That depends on how VoiceSlideResource defines equality, which lives in another class. If it compares by id, a remote entry equal to a local one would survive and then be added a second time.

I will work by position instead. The constructor puts the local entries first, and this class only appends remote entries after them. So the old remote part is the range from localResources.size() to the end. The writer records that range, appends the new list with one addAll, and then clears the recorded range through subList(...).clear(). On this list type, clearing a sub-list is one locked write.

A picker that runs during a replacement then sees one of three states: the local entries plus the old list, the local entries plus both lists, or the local entries plus the new list. For a moment an old remote entry can still be picked, which is harmless. The final contents match what the current code produces: the local entries in order, then slideList in order. A null or empty list still leaves the pool untouched.

Two writers must not interleave. If they did, the range one writer recorded could be stale when it clears it. So setRemoteResources becomes synchronized. Callers see no difference except that simultaneous deliveries take turns.

The oldRemoteCount > 0 guard covers the first delivery, when there is no remote part yet. It also covers the unlikely case that outside code has shrunk the public list. In that case nothing is removed, instead of a negative range being built.

lastResourceId is written by whichever thread picks and read by the next pick. I will mark it volatile so the newest id is visible to a pick on another thread. I will not claim more than that. Two picks racing each other can still return the same entry, and the comments should not promise otherwise.

Several comments need updating to match. The class comment should describe what a pick sees during a replacement. The resources field gains a note on its ordering and on how it is read and changed. The lastResourceId comment should mention the volatile. The setRemoteResources comment should describe the add-then-drop order and that calls are serialised. The comment in nextResource should explain why it works on a copy.

A test should check the ordering contract. After replacing three remote entries with two, the pool should hold the four local entries followed by exactly those two, six in all. Replacing with null or an empty list should leave it unchanged. A stress test should run nextResource in a loop on one thread while another thread alternates setRemoteResources between lists of different lengths. No exception should occur, and every returned entry should be non-null. getResourceCount should never report fewer than four entries during that run.

@@ -2,7 +2,8 @@
  * Keeps a pool of slide background resources, four bundled drawables plus any remote ones, and
  * picks random entries from it. Both pickers share lastResourceId, so the entry one call returns
  * is not returned by the next call of either picker. Remote lists replace the previous remote part
- * while the local entries stay.
+ * while the local entries stay. A pick that runs while a remote list is being replaced still sees
+ * the local entries and at least one complete remote list, never an empty or half-cleared pool.
  */
 package com.ximalaya.ting.android.host.common.appresource;
 
@@ -13,13 +14,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlideResourcePool {
+    /**
+     * The local entries first, then the current remote entries. Picks read it through one copy
+     * per call; this class changes it only in setRemoteResources.
+     */
     public final CopyOnWriteArrayList<AppUIResourceList.VoiceSlideResource> resources = new CopyOnWriteArrayList<>();
     protected Random random = new Random();
     /**
      * Zero means nothing has been picked yet; the local ids start at 100000, so they never match
-     * that marker.
+     * that marker. Volatile so that a pick on one thread sees the id chosen on another.
      */
-    protected long lastResourceId;
+    protected volatile long lastResourceId;
     public ArrayList<AppUIResourceList.VoiceSlideResource> localResources = new ArrayList<>();
 
     public SlideResourcePool() {
@@ -66,10 +71,13 @@
     }
 
     public AppUIResourceList.VoiceSlideResource nextResource() {
-        AppUIResourceList.VoiceSlideResource r = resources.get(random.nextInt(10000) % resources.size());
+        // One copy per call, so the size used for the index and the list read from always agree,
+        // even if setRemoteResources runs on another thread meanwhile.
+        ArrayList<AppUIResourceList.VoiceSlideResource> snapshot = new ArrayList<>(resources);
+        AppUIResourceList.VoiceSlideResource r = snapshot.get(random.nextInt(10000) % snapshot.size());
 
         while (r == null || (lastResourceId != 0L && r.id == lastResourceId)) {
-            r = resources.get(random.nextInt(10000) % resources.size());
+            r = snapshot.get(random.nextInt(10000) % snapshot.size());
         }
 
         lastResourceId = r.id;
@@ -77,14 +85,20 @@
     }
 
     /**
-     * A null or empty list leaves the pool as it was; otherwise the pool is rebuilt as the local
-     * entries followed by the new list.
+     * A null or empty list leaves the pool as it was; otherwise the pool becomes the local
+     * entries followed by the new list. The new entries go in before the old remote ones are
+     * dropped, so a pick running meanwhile always finds the local entries and a complete remote
+     * list, for a moment possibly both lists. Calls are serialised so that two lists arriving
+     * together cannot interleave.
      */
-    public void setRemoteResources(ArrayList<AppUIResourceList.VoiceSlideResource> slideList) {
+    public synchronized void setRemoteResources(ArrayList<AppUIResourceList.VoiceSlideResource> slideList) {
         if (slideList != null && slideList.size() > 0) {
-            resources.clear();
-            resources.addAll(localResources);
+            int localCount = localResources.size();
+            int oldRemoteCount = resources.size() - localCount;
             resources.addAll(slideList);
+            if (oldRemoteCount > 0) {
+                resources.subList(localCount, localCount + oldRemoteCount).clear();
+            }
         }
     }
 }
